Tapping an entry in the evolution list that has no documents behind it still runs the whole tap. The ad rotation advances and may show an interstitial. The list disappears, and the document screen opens showing whatever papers were loaded before, or nothing. A tap on a position beyond the topic array goes further: it takes the ad step and switches screens, then crashes. Such a tap should be ignored. The list should stay where it is, the rotation should not move, and no ad should appear. Real topics "Evolution 1" to "Evolution 74" should behave exactly as they do now.

Today onItemClick does its work in a fixed order. It first reads adCycleLabel and takes one step of the ad rotation. It then hides evolutionList, shows pdfLayout and activityLayout, recolours the three tabs and calls loadReviewInfo. Only after all of that does it look up activity.evolutionTopics[position] and compare the name against the 74 branches. The listener only finds out whether the tap was meaningful after it has already acted on it.

Two cases fall through that gap. The first is a position outside the array. The index expression throws ArrayIndexOutOfBoundsException, and the method's own javadoc admits this happens after the ad and view changes. The second is a name the branches do not know. None of the separate ifs match, and the comment under "Evolution 74" says plainly that the views change but no file names are passed. In both cases the user loses the list, the rotation moves on, and they may have sat through an interstitial for nothing. A null entry in the array would also throw on the first topic.equals call.

The fix is to decide what was tapped before anything else happens. I move the lookup of topic to the very start of onItemClick. If the position is negative or not below activity.evolutionTopics.length, the method returns at once. If the name is not a known topic, it also returns. The ad block, the view switch and the branches then run only for names that one branch is guaranteed to handle.

To judge "known" I add a small private static helper, isKnownTopic, which accepts exactly the names the branches compare against. It needs the prefix "Evolution ", then a number that parses between 1 and a constant LAST_TOPIC_NUMBER of 74. It also requires that the name equals the prefix plus that number written back out. That last check matters because Integer.parseInt is more lenient than String.equals. It accepts "+7" and "07", and neither would match any branch. Without the round trip, "Evolution 07" would pass the check and then fall through every branch, which is the very case I am closing. A null name returns false, and so does any text that does not parse.

I considered the obvious alternatives. One is a matched flag set inside every branch, with the view switch moved after them. That would touch all 74 branches and still take the ad step before knowing. Another is to rebuild the branches as a computed block-and-letter mapping. The comments describe that rule well, but it is a much larger rewrite than this feature needs, and it would change how every file name is produced. A helper that mirrors the existing names keeps the 74 branches untouched and keeps the check next to the range they cover. The constant sits beside the prefix at the top of the class, so a maintainer adding topic 75 sees it.

Comments have to follow. The class comment currently says the tapped position is turned into a topic after the ad step and view switch. It now has to describe the early lookup and the ignored tap. The method javadoc's claim about ArrayIndexOutOfBoundsException is no longer true, and neither is its "driven only by the tapped position" wording. It should say the method returns unchanged for unknown entries. The comment in the "Evolution 1" branch says an unmatched text leaves the views showing old documents; with the check in place, exactly one branch runs. The "Evolution 74" comment about names beyond it changing the views must also go. The old "Get the tapped topic" line and its declaration disappear from the middle of the method, because topic is now declared at the top.

Nothing changes for the caller. MainActivity still builds the listener with new EvolutionItemClickListener(MainActivity.this), and the constructor and the public activity field stay as they are. For every name from "Evolution 1" to "Evolution 74" the order of effects is unchanged: label step, ad calls, views, tab colours, loadReviewInfo, then the file pair.

Two examples make the difference concrete. Say the label reads "1" and the tapped entry reads "Evolution 25". Before and after the change, the label becomes "2" and showStartAppAd runs. The first interstitial is shown or requested, the document screen opens, and mainPdfView receives "Chapter 10 Evolution 2B.pdf" while memoPdfView receives "2BB". Now say the label reads "1" and the entry reads "Evolution 75". At present the label becomes "2", an ad may show, the list is hidden and the PDF views keep their previous files. With the change the method returns first: the label still reads "1", no ad call happens and the list stays visible. A position equal to the array length now also returns quietly instead of throwing after the label and views have already changed.

A test should pin down both sides. Positions -1 and evolutionTopics.length, and names "Evolution 0", "Evolution 75", "Evolution 07", "Evolution +7", "evolution 7" and null, should leave adCycleLabel, list visibility and all three document views untouched. "Evolution 1", "Evolution 46" and "Evolution 74" should still advance the label by one step and load "1A"/"1AA", "2W"/"2WW" and "4J"/"4JJ" respectively.

@@ -3,10 +3,12 @@
  * activity's screen from the list to its document views, and handing the tapped topic's main and
  * memo file names to the activity's document views. The rotation step is stored as text ("1" to
  * "4") in the activity's adCycleLabel, so it carries over from one tap to the next and alternates
- * between the first and second interstitial. After the ad step, the list is hidden and the
- * document layouts are shown, with the paper tab highlighted. The tapped position is turned into a
- * topic name through activity.evolutionTopics, and the one matching branch passes a pair of file
- * names to mainPdfView and memoPdfView.
+ * between the first and second interstitial. The tapped position is first turned into a topic
+ * name through activity.evolutionTopics; a tap on a position outside that array, or on a name
+ * with no documents, is ignored, so the ad step is not taken and the list stays on screen. For a
+ * known topic, after the ad step the list is hidden and the document layouts are shown, with the
+ * paper tab highlighted, and the one matching branch passes a pair of file names to mainPdfView
+ * and memoPdfView.
  */
 package app.listeners;
 
@@ -21,6 +23,13 @@
  * step and the visible views belong to that MainActivity.
  */
 public class EvolutionItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Topic names this listener has documents for run from "Evolution 1" to "Evolution 74"; a
+     * tapped name outside that run is treated as unknown and the tap is ignored.
+     */
+    private static final String TOPIC_PREFIX = "Evolution ";
+    private static final int LAST_TOPIC_NUMBER = 74;
+
     /**
      * The single activity whose label, views and topic array this listener reads and changes on
      * every tap; it is set once in the constructor and never replaced.
@@ -36,13 +45,24 @@
     }
 
     /**
-     * Runs in two phases: first the ad rotation, driven only by the label text, then the screen
-     * switch and file choice, driven only by the tapped position. The position is used to index
-     * evolutionTopics directly, so a position outside that array throws
-     * ArrayIndexOutOfBoundsException after the ad and view changes have already happened.
+     * Starts by looking up the tapped topic. If the position falls outside evolutionTopics, or the
+     * name there is not one of "Evolution 1" to "Evolution 74", the method returns at once and
+     * changes nothing: the label, the ads and the visible views stay as they were. Otherwise it
+     * runs in two phases: first the ad rotation, driven only by the label text, then the screen
+     * switch and file choice, driven only by the tapped topic.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Look up the tapped topic before anything changes, so an unknown entry leaves the screen
+        // and the ad rotation exactly as they were
+        if (position < 0 || position >= activity.evolutionTopics.length) {
+            return;
+        }
+        String topic = activity.evolutionTopics[position];
+        if (!isKnownTopic(topic)) {
+            return;
+        }
+
         // Handle ad cycle logic
         if (activity.adCycleLabel.getText().toString().equals("1")) {
             // The label is advanced before the ad is shown. Because the later checks are else-if,
@@ -135,14 +155,11 @@
         // view setup have both finished by this point.
         activity.loadReviewInfo();
 
-        // Get the tapped topic
-        String topic = activity.evolutionTopics[position];
-
         // Evolution 1
         if (topic.equals("Evolution 1")) {
             // The branches below are separate ifs, not else-if, so all 74 names are compared on
-            // every tap. Since the names differ, at most one branch runs. A topic text that
-            // matches none leaves all three views untouched and showing whatever they had before.
+            // every tap. Since the names differ and the topic was checked at the start, exactly
+            // one branch runs.
             activity.mainPdfView.m("Chapter 10 Evolution 1A.pdf").a();
             // The memo file name is always the main name with its letter doubled. Here "1A"
             // becomes "1AA", and the same rule holds in every branch.
@@ -678,12 +695,29 @@
 
         // Evolution 74
         if (topic.equals("Evolution 74")) {
-            // Topic 74 is the last name checked here and gives "4J" and "4JJ". If evolutionTopics
-            // holds a name beyond this one, a tap on it matches no branch: the views change, but
-            // no file names are passed.
+            // Topic 74 is the last name checked here and gives "4J" and "4JJ". A name beyond this
+            // one never reaches the branches, because isKnownTopic turns it away at the start.
             activity.mainPdfView.m("Chapter 10 Evolution 4J.pdf").a();
             activity.memoPdfView.m("Chapter 10 Evolution 4JJ.pdf").a();
             activity.addendumPdfView.m("").a();
         }
     }
+
+    /**
+     * Tells whether the name is one of "Evolution 1" to "Evolution 74", the topics the branches
+     * above have file names for. The number must be written plainly, so "Evolution 07",
+     * "Evolution +7" or "evolution 7" are not accepted, matching the exact comparisons above.
+     */
+    private static boolean isKnownTopic(String topic) {
+        if (topic == null || !topic.startsWith(TOPIC_PREFIX)) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(topic.substring(TOPIC_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= 1 && number <= LAST_TOPIC_NUMBER && topic.equals(TOPIC_PREFIX + number);
+    }
 }
